The row binding in ColorPatternAdapter spells out the same colour lookup and its fallback separately for every swatch, and the block for the first swatch is there twice, so that swatch is painted two times on each bind. The rule for empty slots is likewise repeated for slots three, four and five. Any change to how a stored colour is read has to be made many times over and can easily miss one. Each rule should be stated once, and each swatch painted once per bind. Rows must look exactly as they do today, and callers must not need to change.

The job of onBindViewHolder is small: take one stored pattern and give five swatch views a background colour. What stands there is much longer than that, because the way a stored integer becomes a colour is written out again at every slot. I count six copies of the lookup with its fallback, for five swatches, since the first swatch has two.

The rule itself is sound. A stored value is first handed to ContextCompat.getColor as if it were a resource id. When it names no colour resource that call throws, the catch takes over, and the stored value is painted as a raw colour. This is what allows patterns to mix resource ids and packed colour values, so I want to keep it exactly and only stop repeating it.

The doubled block for ivColor1 is the clearest symptom. Both copies read the same color1 from the same pattern and call setBackgroundColor on the same view, so the second one simply repeats what the first has just done. It does no visible harm, but it costs a second lookup on every bind, and for a raw colour a second thrown and caught exception. It also makes a reader stop and look for a difference between the two that does not exist.

The second rule concerns unused slots. For color3, color4 and color5 a stored 0 means there is no colour here, and the swatch gets R.color.transparent without going through the fallback. That test and its transparent branch are also written three times, each followed by its own copy of the fallback. Slots one and two have no such test, and that difference between the slots is worth keeping visible in the binding code.

So there are two rules, and I want one private function for each. resolveColor takes the stored integer and returns the colour to paint, trying the resource first and returning the stored value if the lookup throws. resolveOptionalColor puts the zero check in front: it returns the transparent colour for 0 and otherwise defers to resolveColor. The binding then becomes five setBackgroundColor calls, and the choice of function tells which slots may be empty.

I considered a helper that takes the swatch view and paints it. It would work just as well, but returning a colour keeps the view handling in onBindViewHolder and leaves the helpers concerned only with what a stored value means. I also considered looping over a list of views and a list of values. That would build two lists on every bind and would still need something to mark the first two slots as different, so five plain calls are both shorter and easier to read.

It is tempting to use the zero check for all five slots and have just one function. Today a 0 in color1 or color2 goes to getColor, which throws because 0 is not a valid resource id, and then a raw 0 is painted, which is fully transparent. The transparent resource is probably the same value, but that depends on its definition, and I have no reason to make the result of slots one and two rest on it. They keep using the plain fallback.

Take a pattern whose color1 is the packed value 0xFF336699 and whose color3 is 0. At present the color1 lookup throws and the catch paints 0xFF336699, and then the second block goes through the same throw and paints 0xFF336699 again. For color3 the zero branch paints R.color.transparent. With the new code resolveColor returns 0xFF336699 after a single failed lookup and ivColor1 is painted once, while resolveOptionalColor returns the transparent colour for ivColor3. The row looks the same.

Now take a color4 that holds a valid colour resource id. Today it is not 0, so the else branch asks getColor and paints the resolved colour, with no exception involved. Under the new code resolveOptionalColor sees a nonzero value, passes it to resolveColor, and the same getColor call supplies the same colour. A raw nonzero value in that slot likewise ends in the catch and comes back unchanged, just as it is painted directly now.

One detail does shift slightly. The present try blocks enclose the setBackgroundColor call as well as the lookup, while the new try encloses only the lookup. If setBackgroundColor itself were to throw, the present code would call it again from the catch with the raw value. That call is not what the fallback is meant for, and the existing comment speaks only of getColor throwing, so the narrower scope matches the stated intent. I keep catching Exception as the code does now, because narrowing the type is a separate question.

I also read the pattern once at the top of the bind into a local, where the present code indexes patterns again for each access. The bind runs in one go, so all five swatches refer to the same stored entry either way, and the calls become short enough to fit on one line each. The click handling that follows still passes on position and needs nothing from this work.

Some comments have to move with the code. The explanation of why getColor throws belongs on resolveColor, and the meaning of zero belongs on resolveOptionalColor, with a short reminder where slots three to five are bound. The comment in onCreateViewHolder says that the colours above come from the imported com.module.R. With the only such reference living in a helper further down, that would be wrong, so it should name the helper. The header can also say where the fallback lives.

Nothing in the public surface moves. AddTextActivity constructs the adapter and calls setPatterns with its custom patterns, and both keep working as they are, since the constructor is untouched and setPatterns still stores the list it is given and calls notifyDataSetChanged. Both new functions are private, so no other class can come to depend on them.

A test should bind a row and check the background of each swatch. The useful cases are a valid resource id and a packed colour in a required slot, the same two in an optional slot, and 0 in each of slots three, four and five, expecting the transparent resource. A case with 0 in color1 or color2 would pin down that those slots still end up with the raw value. It would also be worth giving all five slots different colours, because the likeliest slip in a rewrite like this is to pair a view with its neighbour's value.

@@ -2,8 +2,8 @@
  * Binds stored colour patterns to rows of five swatch views and hands taps back as indices;
  * setPatterns swaps the backing list and refreshes. Slots one and two are always painted, while
  * slots three to five treat 0 as empty and show transparent instead. Every non-empty slot goes
- * through the same try-resource-then-raw fallback, so the list can mix resource ids and colour
- * values.
+ * through the same try-resource-then-raw fallback in resolveColor, so the list can mix resource
+ * ids and colour values.
  */
 package app.adapters
 
@@ -37,100 +37,15 @@
      * check would otherwise flag.
      */
     override fun onBindViewHolder(holder: ColorPatternViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // a stored color is tried as a resource id first, else used as a raw color value
-        try {
-            holder.itemView.ivColor1.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, patterns[position].color1
-                )
-            )
-        } catch (e: Exception) {
-            // ContextCompat.getColor throws when the value names no colour resource, for example a
-            // packed ARGB colour, and the catch paints that value directly.
-            holder.itemView.ivColor1.setBackgroundColor(patterns[position].color1)
-        }
-        try {
-            holder.itemView.ivColor1.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, patterns[position].color1
-                )
-            )
-        } catch (e: Exception) {
-            holder.itemView.ivColor1.setBackgroundColor(patterns[position].color1)
-        }
+        val pattern = patterns[position]
 
-        try {
-            holder.itemView.ivColor2.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, patterns[position].color2
-                )
-            )
-        } catch (e: Exception) {
-            holder.itemView.ivColor2.setBackgroundColor(patterns[position].color2)
-        }
+        holder.itemView.ivColor1.setBackgroundColor(resolveColor(pattern.color1))
+        holder.itemView.ivColor2.setBackgroundColor(resolveColor(pattern.color2))
 
-        /**
-         * A zero color3 marks an unused slot; it is painted with the transparent resource and
-         * never passed through the fallback, so the view shows what lies behind it.
-         */
-        if (patterns[position].color3 == 0) {
-            holder.itemView.ivColor3.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.transparent
-                )
-            )
-        } else {
-            try {
-                holder.itemView.ivColor3.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, patterns[position].color3
-                    )
-                )
-            } catch (e: Exception) {
-                holder.itemView.ivColor3.setBackgroundColor(patterns[position].color3)
-            }
-        }
-        /**
-         * Same empty-slot rule as color3: zero means transparent.
-         */
-        if (patterns[position].color4 == 0) {
-            holder.itemView.ivColor4.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.transparent
-                )
-            )
-        } else {
-            try {
-                holder.itemView.ivColor4.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, patterns[position].color4
-                    )
-                )
-            } catch (e: Exception) {
-                holder.itemView.ivColor4.setBackgroundColor(patterns[position].color4)
-            }
-        }
-
-        /**
-         * Same empty-slot rule for the fifth slot.
-         */
-        if (patterns[position].color5 == 0) {
-            holder.itemView.ivColor5.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.transparent
-                )
-            )
-        } else {
-            try {
-                holder.itemView.ivColor5.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, patterns[position].color5
-                    )
-                )
-            } catch (e: Exception) {
-                holder.itemView.ivColor5.setBackgroundColor(patterns[position].color5)
-            }
-        }
+        // slots three to five may be unused, which is stored as zero
+        holder.itemView.ivColor3.setBackgroundColor(resolveOptionalColor(pattern.color3))
+        holder.itemView.ivColor4.setBackgroundColor(resolveOptionalColor(pattern.color4))
+        holder.itemView.ivColor5.setBackgroundColor(resolveOptionalColor(pattern.color5))
 
         /**
          * Only the index is passed on, so the listener's lookup must use the same order as
@@ -143,8 +58,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ColorPatternViewHolder {
-        // The layout comes from the app's R while the colours above come from the imported
-        // com.module.R, so both namespaces are in use here.
+        // The layout comes from the app's R while the transparent colour in resolveOptionalColor
+        // comes from the imported com.module.R, so both namespaces are in use in this class.
         val view: View = LayoutInflater.from(context).inflate(com.sm.textonvideo.R.layout.item_color_pattern, viewGroup, false)
         return ColorPatternViewHolder(view)
     }
@@ -162,4 +77,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A stored colour is tried as a resource id first, else used as a raw colour value.
+     * ContextCompat.getColor throws when the value names no colour resource, for example a packed
+     * ARGB colour, and the catch returns that value unchanged.
+     */
+    private fun resolveColor(storedColor: Int): Int {
+        return try {
+            ContextCompat.getColor(context, storedColor)
+        } catch (e: Exception) {
+            storedColor
+        }
+    }
+
+    /**
+     * Zero marks an unused slot; it becomes the transparent resource and never reaches the
+     * fallback, so the view shows what lies behind it.
+     */
+    private fun resolveOptionalColor(storedColor: Int): Int {
+        return if (storedColor == 0) {
+            ContextCompat.getColor(context, R.color.transparent)
+        } else {
+            resolveColor(storedColor)
+        }
+    }
+
 }
